On the points history screen, once the last page has loaded the list quietly switches to pull-down only. A user who scrolls to the bottom and pulls up gets no response at all. Nothing tells them whether the list has really ended or whether loading is broken. When rows are shown and none remain on the server, pulling up should still give feedback and say plainly that every points record is already shown, without sending another request. An empty list should behave as it does today, and paging while more rows remain must not change.

Today the success handler decides the list mode from one comparison. If pageSize * (pageIndex + 1) >= page.getTotalNumber(), it sets Mode.PULL_FROM_START. Otherwise it increments pageIndex and sets Mode.BOTH. So as soon as the final page arrives, the pull-up footer is gone. From the user's side, a list that stops at row 45 looks exactly like one that failed to load row 46. The footer is the natural place to say "that's all", but the code removes it at the very moment it has something to say.

I want a non-empty list to keep Mode.BOTH even after the last page. The footer's labels then change to an end-of-list text, and a pull-up in that state sends nothing. For this the activity needs to know whether more rows exist apart from the mode itself. I will add a hasMore field, set only in the success handler next to pageIndex. That keeps the file's rule that only a successful answer moves paging state. A failed pull-up leaves hasMore true and the same page is asked for again. A failed or rejected refresh leaves hasMore and the rows as they were.

I considered a second, cheaper route: leave the mode logic alone and show a toast once paging ends. But a toast on every final page would nag users who never scroll down. It also does nothing for a user who pulls up later and still gets silence. Keeping the footer answers exactly the gesture the user makes. For an empty list I keep PULL_FROM_START, because the empty view already explains the situation and a footer under nothing would look odd. The test is adapter.getCount() > 0, taken after addItems, so it reflects what is on screen.

The footer labels are set in initView today with three calls on getLoadingLayoutProxy(false, true). Since they now have to switch both ways, I move them into a small method that takes a flag. With the flag true it sets the existing three pulltorefresh_load strings. With it false it sets all three labels to one fixed text, "已加载全部积分记录". That follows the file's habit of hard-coded Chinese strings, as in the toolbar. A refresh that brings the list back to a state with more pages must restore the "load more" labels, so both branches of the success handler call it.

In onPullUpToRefresh, the hasMore branch calls searchIntegral(false) as before. The other branch must finish the refresh state without a request, since no request means onFinish never runs to call onRefreshComplete. I post the onRefreshComplete call to the list rather than making it inside the callback. With this pull-to-refresh library, completing synchronously from within the listener probably leaves the footer stuck in its refreshing position. Posting lets the release finish first, and the user briefly sees the end label.

Take 45 rows and pageSize 20. Page 0 gives 20 < 45, so pageIndex becomes 1, hasMore is true and the mode is BOTH. Page 1 gives 40 < 45, so pageIndex becomes 2. Page 2 gives 60 >= 45. Today that leaves pull-down only. With the change, hasMore turns false, the footer labels become the end text, and the mode stays BOTH because the adapter holds 45 rows. A later pull-up shows the end text and closes without a network call. With 20 rows in total, page 0 gives 20 >= 20. Today the footer vanishes at once. Now the list keeps BOTH with the end label. With 0 rows, 20 >= 0 and the adapter is empty, so the mode is PULL_FROM_START, as it is today.

A few comments become false and need mending: the class header's "allows pull-down only", the initView note that only a page with more rows switches to Mode.BOTH, and the worked example in the success handler that ends with "only pull-down remains". The footer comment about the (false, true) proxy moves with the label calls into the new method. Nothing outside the class changes. The activity is still started with a plain Intent and opened the same way in tests.

A test should pin four things. After a final page with rows, the mode is BOTH, and a pull-up issues no further SearchIntegral request. After a final page with zero rows, the mode is PULL_FROM_START. A refresh that returns a total larger than pageSize restores the "load more" labels and pull-up loading. A failed pull-up keeps hasMore true so the next pull-up asks for the same page.

@@ -2,9 +2,10 @@
  * Shows the driver's points history as a paged list from the "SearchIntegral" API, sorted by Id
  * descending, 20 rows per page. onCreate and pull-down call searchIntegral(true), which asks for
  * page 0 and clears the adapter only once an answer succeeds. Pull-up calls searchIntegral(false),
- * which asks for the page held in pageIndex and appends its rows. The success handler owns both
- * pageIndex and the list's mode: while rows remain it advances pageIndex and enables pull-up,
- * otherwise it allows pull-down only. A toolbar button opens IntegralRuleContentActivity.
+ * which asks for the page held in pageIndex and appends its rows. The success handler owns
+ * pageIndex, hasMore and the list's mode: while rows remain it advances pageIndex and enables
+ * pull-up; once every row is shown it keeps the footer with an end-of-list label (pull-down only
+ * when the list is empty). A toolbar button opens IntegralRuleContentActivity.
  */
 package com.talterel.jiayou.ui.activities.mine;
 
@@ -45,6 +46,11 @@
      * failed load leaves it unchanged and the same page is asked for again.
      */
     private int pageIndex = 0, pageSize = 20;
+    /**
+     * hasMore is true while the server holds rows beyond those in the adapter. When it is false a
+     * pull-up sends no request and only shows the end-of-list label.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,14 +64,10 @@
     private void initView() {
         remindTv = (TextView) findViewById(R.id.mine_integral_remind);
         mListView = (PullToRefreshListView) findViewById(R.id.mine_integral_listview);
-        // Pull-up starts disabled; only a successful page with more rows behind it switches the
+        // Pull-up starts disabled; a successful page that leaves the list non-empty switches the
         // list to Mode.BOTH.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // The (false, true) proxy is the pull-up footer, so these three labels read as "load
-        // more".
-        mListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pulltorefresh_load_label));
-        mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pulltorefresh_load_releaselabel));
-        mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pulltorefresh_load_refreshinglabel));
+        setFooterLabels(true);
         // The (true, false) proxy is the pull-down header, which gets the refresh labels.
         mListView.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.pulltorefresh_pull_label));
         mListView.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.pulltorefresh_pull_releaselabel));
@@ -78,7 +80,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                searchIntegral(false);
+                if (hasMore) {
+                    searchIntegral(false);
+                } else {
+                    // Nothing left to fetch: the footer shows its end label, then closes. The
+                    // call is posted so the release has finished before the refresh completes.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
         adapter = new IntegralAdapter(this);
@@ -86,6 +99,23 @@
         // The list shows this view whenever the adapter holds no rows, including before the first
         // answer arrives.
         mListView.setEmptyView(findViewById(R.id.mine_integral_empty));
+    }
+
+    /**
+     * more: 还有下一页时显示加载更多的文字；否则提示已加载全部
+     */
+    private void setFooterLabels(boolean more) {
+        // The (false, true) proxy is the pull-up footer.
+        if (more) {
+            mListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pulltorefresh_load_label));
+            mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pulltorefresh_load_releaselabel));
+            mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pulltorefresh_load_refreshinglabel));
+        } else {
+            String end = "已加载全部积分记录";
+            mListView.getLoadingLayoutProxy(false, true).setPullLabel(end);
+            mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(end);
+            mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(end);
+        }
     }
 
     @Override
@@ -130,11 +160,18 @@
                     adapter.addItems(page.getSource());
                     // Example with pageSize 20 and 45 rows in total: page 0 gives 20 < 45, so
                     // pageIndex becomes 1 and the mode is BOTH; page 1 gives 40 < 45, so pageIndex
-                    // becomes 2; page 2 gives 60 >= 45, so only pull-down remains. A total of 0 or
-                    // 20 ends paging after the first page.
+                    // becomes 2; page 2 gives 60 >= 45, so hasMore turns false and the footer
+                    // reads as the end of the list. A total of 0 leaves pull-down only; a total of
+                    // 20 ends paging after the first page with the end label.
                     if (pageSize * (pageIndex + 1) >= page.getTotalNumber()) {
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        hasMore = false;
+                        setFooterLabels(false);
+                        // An empty list keeps pull-down only; otherwise the footer stays so a
+                        // pull-up can say that everything is shown.
+                        mListView.setMode(adapter.getCount() > 0 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
+                        hasMore = true;
+                        setFooterLabels(true);
                         ++pageIndex;
                         mListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
